Links to local files often fail although the file is there. Only %20 is turned back into a character, so a link to caf%C3%A9.doc finds nothing. The file prefix is understood only in all-lower or all-upper case with two or three slashes, so File:///C:/a.doc and file:/C:/a.doc fail. A link that ends in a position, such as manual.pdf#page=3, is taken as a file name. All of these should open the document. Links that open today must keep opening the same file, including names that really contain % or #, and a missing file must still report failure.

The local branch of surf takes whatever is not an http link, or could not be browsed, and treats it as a path. It takes off a file prefix, replaces %20 with a space, and looks for the result first as it stands and then under the document's folder. There is exactly one reading of the link, and if that reading names no existing file the method answers false.

The weakness lies in how narrow that reading is. The prefix test is a pair of startsWith checks that accept "file:///", "FILE:///", "file://" and "FILE://" and nothing else. The escape handling is a single replace of "%20". Nothing at all deals with a '#' part.

Take the link file:///C:/docs/caf%C3%A9.doc. Under the present lines the prefix goes, no %20 is found, and the path becomes C:/docs/caf%C3%A9.doc. The file on disk is called café.doc, so exists() is false, the lookup under the document's folder fails as well, and the result is false. With full decoding the second reading is C:/docs/café.doc, which is found and opened.

The second example is file:/C:/docs/manual.pdf#page=3. The single slash matches neither prefix check today, so the whole string goes to File with its scheme still attached, and fails. After the change the prefix comes off at six characters, leaving C:/docs/manual.pdf#page=3. The literal and the decoded readings are both that text. The third drops the '#' part and gives C:/docs/manual.pdf, which exists. The single-slash form is worth supporting because Java's own File.toURI() produces it.

The obvious fix is to decode everything and cut at '#' before the one lookup. I decide against that because it breaks links that work now. Both '%' and '#' are legal in Windows file names, so a file really called a%41.doc or notes#2.doc opens today from a link that spells it that way. Decoding up front would turn the first into aA.doc, and cutting would turn the second into notes.

So I keep several readings and try them in order. The first is exactly what today's code arrives at for the prefixes it knows: prefix removed, %20 replaced. The second is fully decoded. The third, when there is a '#' part, is the text before it, decoded. The first file that exists wins, so whatever opens now still opens the same file, and the new readings matter only where the answer is false today.

The position is split off before decoding, not after. An escaped %23 is a '#' that belongs to the name, so report%232.doc has to become report#2.doc and must not be cut. I also look for the last '#', so that C# notes.doc#p2 loses only p2, and I require it to come after the last separator with at least one character in between. Without that, a missing file inside a folder named C# would fall back to a folder named C, and a bare #top would become an empty path, which File resolves to the working directory. The price is that a position containing a slash is not recognised; that link fails as it does now.

For decoding, URLDecoder in the standard library does the UTF-8 work, but it is meant for form data and has two habits that are wrong for paths. It turns '+' into a space, and it throws on a '%' that is not followed by two hex digits. I escape both beforehand: a stray '%' becomes %25 and '+' becomes %2B, so each comes back as itself. That way 100%.doc stays 100%.doc and a+b%20c.doc becomes a+b c.doc. Names escaped in an older Windows code page, such as %E9 alone, do not decode to a useful character and still fail; guessing the code page is a separate matter.

The prefix is matched with regionMatches ignoring case, starting from "file:/", and then up to two more slashes are skipped. For file:///C:\x that removes eight characters and for file://C:\x seven, the same as the substring(8) and substring(7) calls in place now. A fourth slash stays in the path, again as today. I do not add any meaning for a server name after two slashes; such a link goes on being read as a relative path.

Trying more than one reading means separating finding from opening. At the moment the open call sits inside both lookup branches. If I looped over that, a file that exists but cannot be opened would send the loop on to another reading, and perhaps to a different document. With findFile returning a File or null, surf opens at most one file, once. The exception handling around open moves with it, so an unexpected exception there still ends in false.

Inside the lookup, failures have to stay local to one reading. The present outer catch turns any exception into false for the entire link. That includes the one from getParentFile() when the document name carries no folder. In a loop this would be wrong: an absolute link that needs decoding would give up after its first reading, before the decoded path is tried. So the existing catch sits inside the loop and simply lets the next reading have its turn, and when all are used up the answer is null, which surf reports as false.

The walk up through leading "..\" and the join with the document's folder keep their logic. They only work on the current reading instead of on the parameter, which matters because they shorten it as they go. Each reading has to start from its own full text, not from what the previous round left behind.

The public method keeps its name, parameters and boolean result. The program calls it with an address and a second string and stores the answer, so those calls compile as before; the only difference is that some answers turn from false to true. The cost is a few extra existence checks for links that lead nowhere, and when a link has no escapes the first two readings are identical and are checked twice. That is cheap next to launching an application, so I leave it simple.

Tests should pin down the order first: with both a%41.doc and aA.doc in a folder, a link to a%41.doc has to pick the former, and with only aA.doc present it has to pick that one. Beyond that they should cover notes#2.doc existing under its literal name, manual.pdf#page=3, report%232.doc, 100%.doc, a name with '+', the mixed-case and single-slash prefixes, a relative link starting with "..\" that also needs decoding, and a missing file that still gives false. Since opening needs a desktop, the path readings are probably the easiest part to check on their own.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -76,6 +79,61 @@
     }//end open()
 
     
+    /** Takes the file scheme off a link, in any letter case and with one to three slashes. */
+    private String stripFileScheme(String aURI)
+    {
+	
+	String result = aURI;
+	
+	if (aURI.regionMatches(true, 0, "file:/", 0, 6))
+	{
+	    int start = 6;
+	    while (start < 8 && aURI.startsWith("/", start))
+	    {
+		start++;
+	    }
+	    result = aURI.substring(start);
+	}//end if
+	
+	return result;
+	
+    }//end stripFileScheme()
+
+    
+    /** Decodes the %XX escapes of a path as UTF-8; a '+' and a '%' without two hex digits stay as they are. */
+    private String decode(String aPath) throws IOException
+    {
+	
+	String escaped = aPath.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replace("+", "%2B");
+	return URLDecoder.decode(escaped, "UTF-8");
+	
+    }//end decode()
+
+    
+    /** Lists the ways to read a link as a local path, in the order in which they are to be tried. */
+    private List<String> getPaths(String aURI) throws IOException
+    {
+	
+	List<String> paths = new ArrayList<String>();
+	String path = stripFileScheme(aURI);
+	
+	// the literal reading comes first, as a file name may really contain '%' or '#'
+	paths.add(path.replace("%20", " "));
+	paths.add(decode(path));
+	
+	// in "somefile.doc#page=3" the part after '#' is a position in the document
+	int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	int fragment = path.lastIndexOf('#');
+	if (fragment > nameStart)
+	{
+	    paths.add(decode(path.substring(0, fragment)));
+	}//end if
+	
+	return paths;
+	
+    }//end getPaths()
+
+    
   //PUBLIC METHODS
     public boolean surf(String aURI, String aFileName)
     {
@@ -104,30 +162,36 @@
 
 	    try
 	    {
-		if (aURI.startsWith("file:///") || aURI.startsWith("FILE:///"))
-		{
-		    aURI = aURI.substring(8);
-		}//end if
-		
-		if (aURI.startsWith("file://") || aURI.startsWith("FILE://"))
-		{
-		    aURI = aURI.substring(7);
-		}//end if
-		
-		aURI = aURI.replace("%20", " ");
-		
-		File file = new File(aURI).getCanonicalFile();
+		File file = findFile(aURI, aFileName);
+		result = file != null && open(file);
+	    }
+	    catch (Exception e)
+	    {
+		result = false;
+	    }//end try
+
+	}//end if
+	
+	return result;
+	
+    }//end surf()
+
+    
+  //LOCAL FILE LOOKUP
+    /** Returns the first existing file among the readings of a link, or null if there is none. */
+    private File findFile(String aURI, String aFileName) throws IOException
+    {
+	
+	for (String path : getPaths(aURI))
+	{
+
+	    try
+	    {
+		File file = new File(path).getCanonicalFile();
 
 		if(file.exists())
 		{
-		    try
-		    {
-			result = open(file); // to target "C:\\My Project Viewer\reports\\somefile.doc"
-		    }
-		    catch(Exception e1)
-		    {
-			result = false;
-		    }//end try
+		    return file;
 		}
 		else
 		{
@@ -135,9 +199,9 @@
 		    String documentFolder = documentFile.getParentFile().getCanonicalPath();
 		    
 		    // each leading "..\" moves one folder up from the document's folder
-		    while(aURI.startsWith("..\\"))
-		    {
-			aURI = aURI.substring(3);
+		    while(path.startsWith("..\\"))
+		    {
+			path = path.substring(3);
 			File parentFolder = new File(documentFolder).getParentFile();
 			if (parentFolder != null)
 			{
@@ -150,21 +214,17 @@
 			documentFolder = documentFolder+"\\";
 		    }
 			
-		    if(aURI.startsWith("\\"))
-		    {
-			aURI = aURI.substring(1);
+		    if(path.startsWith("\\"))
+		    {
+			path = path.substring(1);
 		    }
 
-		    String fileName = documentFolder + aURI;
+		    String fileName = documentFolder + path;
 		    File relativeFile = new File(fileName).getCanonicalFile();
 		    
 		    if(relativeFile.exists())
 		    {
-			result = open(relativeFile); // to target the canonical version of the relative path
-		    }
-		    else
-		    {
-			result = false;
+			return relativeFile; // the canonical version of the relative path
 		    }//end if
 		    
 		}//end if
@@ -172,13 +232,13 @@
 	    }
 	    catch (Exception e1)
 	    {
-		result = false;
+		// this reading cannot be looked up, the next one may still fit
 	    }//end try
 
-	}//end if
-	
-	return result;
-	
-    }//end surf()
+	}//end for
+	
+	return null;
+	
+    }//end findFile()
 
 }//end class WindowsBrowser
